PatrolListPresenter answers both of its requests through the same callbacks, and the view cannot tell which request an answer belongs to. If a second list is asked for before the first has answered, the first reply or error still reaches the view. The user can then see patrols, or an error, for something they have already moved on from. Only the most recent request, whichever of the two methods made it, should be able to deliver a list or an error. Answers to earlier requests should be dropped quietly. A request that nothing follows must behave as it does today.

The presenter offers getCruiserPatrolList and getPatrolListByGpsId, and each call opens its own stream from the model. The comment on the cruiser method says outright that results arrive through onPatrolListGet for both, so the listener cannot tell the two sources apart. Nothing in the callbacks records which call they belong to. The only conditions before the view is touched are mAlive and a non-null viewListener, and both hold just as well for an old request as for a new one.

That matters as soon as two requests overlap. Take getCruiserPatrolList("A") followed at once by getPatrolListByGpsId("B"), with both replies successful. Under the present lines the view gets two onPatrolListGet calls, one with the records for A and one with the list for B. Both requests subscribe on Schedulers.single(), so A probably answers first and the view briefly shows the wrong list. That order is an effect of the scheduler and of how the model builds its streams, and the presenter itself promises nothing about it.

The mixed outcomes are worse. If A succeeds and B fails, the view receives A's list and then B's error, so it is left holding patrols for something it no longer asked about. If A fails and B succeeds, the view is told of an error for a request nobody is waiting on. PatrolListFragment calls both methods on one presenter, so both sources do end up in the same view.

The view cannot repair this, because a PatrolListInfo arrives with no sign of the call behind it. Extending the listener interface with the gpsId would push the comparison onto every implementer and alter a contract outside this class. The presenter is where requests start and where answers come back, so it is the right place to decide whether an answer is still wanted.

I give each request a number. A private counter, latestRequest, goes up by one at the start of either method, and the call keeps its own value in a final local that the observer captures. When an answer arrives, it compares the captured value with the counter, and a difference means that a newer request has started. One counter has to serve both methods, because a cruiser request and a GPS request compete for the same callback. With a counter each, the A and B example above would go wrong exactly as it does now.

Working that example through, A takes number 1 and B takes number 2, so latestRequest is 2 when A's reply comes in. 1 differs from 2, so the reply is dropped with a debug line, and the view hears only from B. If B fails, the view gets B's error alone. With a single call the counter is 1, the captured number is 1, the check lets the answer through, and the existing mAlive and viewListener condition decides as before.

The obvious alternative is to dispose the earlier stream when a new one starts. It would also free the shared background thread sooner, which the numbering does not do: an old request still runs to its end, and a newer one may have to wait for it. But disposing a running request can interrupt it, and an error raised after disposal has no observer to go to, which RxJava 2 treats as undeliverable. Whether that is safe depends on how the model creates its streams, and that would have to be checked first. Ignoring a late answer carries no such risk and fully covers what the view sees.

The check has to guard all four callbacks, errors included. In onNext I put it first, ahead of the debug line that turns the whole reply into JSON, since serialising a list that is about to be thrown away serves nobody. The short drop message takes its place in the log. In onError it comes after super.onError(e) and the error log, because the base observer may do its own clean-up there and a failed request is still worth recording. Only the report to the view is skipped.

Asking twice for the same gpsId counts as two requests, and the first is superseded. That suits a refresh, since the second answer is at least as recent. The cost is that somebody refreshing faster than replies arrive sees nothing until the last one completes, which I accept. On threading, observeOn puts every answer on the main thread, and the request methods are probably called from there too, since they serve a fragment. A plain int is therefore enough, and I state that assumption beside the field.

The comments need to follow. The header lists when callbacks are dropped, and that list would be incomplete, so it gains the new rule. Both request methods should also say that calling them supersedes whatever is still unanswered, because a caller would notice that. Any code that fires both methods together and hopes for two answers would now get one. With a callback that cannot distinguish them I doubt that is intended, but the fragment's call sites deserve a look. The cruiser onError logs under the label getPatrolListByGpsId, which is misleading, but it is a separate matter and I leave that text alone.

A test should hold two replies back and release them by hand. It should pin down that with A then B outstanding only B's list is delivered, in either order of arrival and with either method going first. It should also check that A's thrown error, and a reply from A that fails isSuccess, never reach onError once B has started, and that B's own failure still does. Finally, a lone request should deliver its list or its error exactly once.

@@ -3,8 +3,10 @@
  * onPatrolListGet callback as a PatrolListInfo. Both requests run on the single shared background
  * thread and report on the main thread. The cruiser reply is a paged structure whose records are
  * copied into a new PatrolListInfo, so the view handles only one list type. Failed replies and
- * thrown errors go to onError. Callbacks are dropped when mAlive is false or when there is no
- * listener.
+ * thrown errors go to onError. Only the newest request may answer: once either request method is
+ * called again, the reply or error of every earlier request is dropped, because the view could not
+ * tell it from the one it is waiting for. Callbacks are also dropped when mAlive is false or when
+ * there is no listener.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -30,6 +32,12 @@
      * from it per call.
      */
     private PatrolModel model;
+    /**
+     * Number of the newest request, counted over both request methods. It is raised when a request
+     * starts and compared when an answer arrives. Answers arrive on the main thread and the request
+     * methods are meant to be called there too, so a plain int is enough.
+     */
+    private int latestRequest;
 
     public PatrolListPresenter(Lifecycle lifecycle, IPatrolListViewListener viewListener) {
         super(lifecycle);
@@ -38,16 +46,40 @@
     }
 
     /**
+     * Makes the caller's request the newest one and returns its number. Every request started
+     * before it, from either method, is superseded from here on.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True when another request has started after the given one. Its answer must then not reach the
+     * view, whether it is a list, a failed reply or a thrown error.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Results reach the view through onPatrolListGet, the same callback as getPatrolListByGpsId,
-     * so the listener cannot tell the two sources apart.
+     * so the listener cannot tell the two sources apart. Calling this supersedes every earlier
+     * request of either method that has not answered yet.
      */
     public void getCruiserPatrolList(String gpsId) {
+        final int request = startRequest();
         model.getCruiserPatrolList(gpsId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CruiserPatrolListInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(CruiserPatrolListInfo listInfo) {
+                        if (isSuperseded(request)) {
+                            BizLogger.debug(TAG, "getCruiserPatrolList request " + request
+                                    + " superseded, reply dropped");
+                            return;
+                        }
                         BizLogger.debug(TAG, "getCruiserPatrolList listInfo = " + mGson.toJson(listInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(listInfo)) {
@@ -67,6 +99,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         BizLogger.error(TAG, "getPatrolListByGpsId error = " + e.getMessage());
+                        // super.onError and the log above still see the error; only the report to
+                        // the view is skipped.
+                        if (isSuperseded(request)) {
+                            BizLogger.debug(TAG, "getCruiserPatrolList request " + request
+                                    + " superseded, error dropped");
+                            return;
+                        }
                         if (mAlive && viewListener != null) {
                             viewListener.onError(BizUtils.buildErrorInfo(null, e));
                         }
@@ -76,14 +115,21 @@
 
     /**
      * The reply is already a PatrolListInfo and is passed to the view as is when isSuccess holds.
+     * Calling this supersedes every earlier request of either method that has not answered yet.
      */
     public void getPatrolListByGpsId(String gpsId) {
+        final int request = startRequest();
         model.getPatrolListByGpsId(gpsId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PatrolListInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(PatrolListInfo listInfo) {
+                        if (isSuperseded(request)) {
+                            BizLogger.debug(TAG, "getPatrolListByGpsId request " + request
+                                    + " superseded, reply dropped");
+                            return;
+                        }
                         BizLogger.debug(TAG, "getPatrolListByGpsId listInfo = " + mGson.toJson(listInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(listInfo)) {
@@ -100,6 +146,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         BizLogger.error(TAG, "getPatrolListByGpsId error = " + e.getMessage());
+                        if (isSuperseded(request)) {
+                            BizLogger.debug(TAG, "getPatrolListByGpsId request " + request
+                                    + " superseded, error dropped");
+                            return;
+                        }
                         if (mAlive && viewListener != null) {
                             // Thrown errors have no response, so only the throwable is given to
                             // buildErrorInfo.
